Picking a tag on the identity tag screen only marks it; the more detailed tags beneath it are never offered, so users can only describe themselves at the top level. Choosing a tag should bring up the next level under it. Whatever appears must belong to the latest accepted pick, even when responses come late or from stored data. Changing or clearing a pick should remove every deeper section, and a section's heading should be marked only while something in it is chosen. A tap refused by the three-pick limit should change nothing on screen.

The click handler is where the gap shows. In group 0 a tap flips the tapped child, clears the others and calls removeData(0); in later groups it flips the tapped child within a limit of three and calls removeData on that group. No branch asks for child tags. Yet addData sits right below, ready to fetch the children of a tag id and append them as a new group, with headers chosen for the second group, the third, and anything after. The screen is built to go deeper, but a tap never takes it there.

The obvious step is to call addData whenever a tap turns a tag on. Dropping that call into the present loops is risky, though, because they do not behave well once more than one group exists. I therefore want to settle what a tap means first and attach the loading to that.

The outer loop runs over all groups even when group 0 is tapped, and nothing limits that branch to one pass. Suppose group 0 has a single unselected child and there are three groups. On the first pass the child is turned on and removeData(0) takes out one group, leaving two. The outer index is now 1, still below the size, so the same child is flipped again and ends up off. One tap has undone itself. With a fetch attached, that flip could also ask for children of a tag that is no longer selected.

removeData has a related fault. It walks forward while removing by index, so each removal shifts the next group into a slot already passed. With four groups and position 0, it removes the group at index 1, then at index 2 removes what was the fourth group, and stops; the former third group survives. In the handler this is usually hidden because removeData runs once per child, so a second call sweeps up the remainder. If I call it once per tap, which I want to do, it has to be right in one go. Walking from the end down to position + 1 does that, and four groups become exactly one.

The new handler works out the tapped bean and whether the tap turns it on, applies the rule for its group, updates the heading flag, trims deeper groups once, and then loads children if the tag is now on. For the single-child example, the child goes from off to on exactly once, the list shrinks from three groups to one, and one request goes out. For an ordinary first tap in group 0 with one group present, today the list stays at one group and nothing is fetched; afterwards a non-empty response takes it to two, with the your_field_occupation header.

The limit needs care. maxChoice returns the number of picks plus one, so the existing test of at most 3 accepts a third pick and refuses a fourth, and I keep that comparison as it is. What changes is the refused tap. Today the toast appears, but the loop still calls removeData for every other child in the group, so any deeper section disappears although the selection has not changed. With picks in group 1 at three and a group 2 open, a fourth tap closes group 2. Returning right after the toast leaves both the picks and the deeper section alone.

Several picks are allowed in the later groups, which raises the question of whose children to show. I let the deeper section follow the tag most recently turned on. That fits the handler's existing habit of trimming below the tapped group on every accepted tap, and it keeps the list to one section per level. Merging the children of up to three parents would need several requests combined and a rule for duplicates, which is a larger product decision. Turning a tag off only trims; it does not bring back children of the picks that remain.

Timing is the part that calling addData alone would get wrong. If someone picks one tag and then another before the first response arrives, both responses would append a group, and the first would belong to an abandoned pick. Turning a tag off while its request is pending has the same problem. I add a counter that removeData advances, and addData remembers its value when it starts. Since every accepted tap goes through removeData, a remembered value that no longer matches means the selection has moved on. If the counter reads 5 for the first pick and 6 for the second, only the response holding 6 may add a group.

I considered checking the group count when the response arrives, which would need no extra field. It does not separate the two cases: after switching from one tag to another in group 0, the count is one in both, so the late response for the old tag would pass. The counter identifies the tap itself. I put the comparison only in the success branch for code 200, so the handling of other codes is as before and an expired session is still acted on whichever request reports it.

The cache key is another thing that only matters once the method is used for many tags. It is the class's simple name, the same for every tag id, while the mode is FIRSTREMOTE, which probably falls back to the stored response when the network fails. With one shared key, a failed request for tag 12 could then show the children stored for tag 7. Appending the tag id to the key gives each tag its own entry, so a fallback can only show the right children.

addData also takes a full_name that it puts in front of the particulars string from the fourth group on. The handler works with each bean's id and choice flag, and I do not want to guess at a name accessor on the bean. I drop the parameter and let those deeper sections use the particulars string alone as their header. The second and third groups keep their present headers and tips. If a name is wanted there later, it can be added once the bean's fields have been checked.

The heading flag needs attention because setTitleColor only ever turns it on, and its comment says a group stays marked after its children are deselected. Now that a tap leads to addData and so to that marking, the leftover mark would become visible. I set the flag for the tapped group straight from lastChoice in the handler, so it turns on with the first pick and off when the last one goes. That also marks the heading when a tag has no children, without waiting for a response. The comment on setTitleColor then has to say who clears the flag.

Refreshing becomes simpler too. The handler notifies the adapter for each child and also triggers a whole-list refresh through removeData each time; one removeData per tap already redraws everything, including cleared siblings. Nothing changes for the outside: IdentitySelectActivity still launches this screen the same way, and the view binding still calls onClick. The submit path probably sends the picks of the deepest section that has any, so it should now receive the more detailed tags; that has to be confirmed against the server's expectations.

Tests should pin the tap rules through the handler with a controllable response. The useful cases are: a pick in group 0 adds one section; switching picks before the first response yields only the second tag's children; clearing a pick while its load is pending adds nothing; a fourth pick shows the toast and leaves a deeper section in place; a single-child group 0 with three groups ends up selected with one group left; and a heading loses its mark when its last pick goes. An empty child list should leave the group count unchanged.

@@ -87,6 +87,11 @@
      * before each request.
      */
     private List<Integer> ids = new ArrayList<>();
+    /**
+     * Advanced by every removeData call. addData remembers the value it started with, so child
+     * tags that arrive after a later accepted tap are recognised as outdated.
+     */
+    private int childRequest;
 
     @Override
     protected void initData() {
@@ -148,80 +153,42 @@
         recruitDemandapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                // Only the tapped group is changed: group 0 has its own branch, and for later
-                // groups only the outer pass whose index equals groupPosition does any work.
-                for (int i = 0; i < recruitDemandListBeans.size(); i++) {
-                    // Group 0 is single-choice: the tapped child flips, every other child is
-                    // cleared, and removeData(0) runs for each child.
-                    if (groupPosition == 0) {
-                        for (int j = 0; j < recruitDemandListBeans.get(0).getRecruitDemandBeans().size(); j++) {
-                            if (childPosition == j) {
-                                if (recruitDemandListBeans.get(0).getRecruitDemandBeans().get(j).isChoice()) {
-                                    recruitDemandListBeans.get(0).getRecruitDemandBeans().get(j).setChoice(false);
-                                    removeData(0);
-                                } else {
-                                    recruitDemandListBeans.get(0).getRecruitDemandBeans().get(j).setChoice(true);
-                                    removeData(0);
-                                }
-                            } else {
-                                recruitDemandListBeans.get(0).getRecruitDemandBeans().get(j).setChoice(false);
-                                removeData(0);
-                            }
-                            // Each child is refreshed, so cleared siblings redraw as well as the
-                            // tapped one.
-                            recruitDemandapter.notifyChildChanged(0, j);
-                        }
-                    } else {
-                        if (groupPosition == i) {
-                            for (int j = 0; j < recruitDemandListBeans.get(i).getRecruitDemandBeans().size(); j++) {
-                                if (childPosition == j) {
-                                    if (recruitDemandListBeans.get(i).getRecruitDemandBeans().get(j).isChoice()) {
-                                        recruitDemandListBeans.get(i).getRecruitDemandBeans().get(j).setChoice(false);
-                                        // Deselecting also calls removeData on this group.
-                                        removeData(groupPosition);
-                                    } else {
-                                        // maxChoice returns the selected count plus one. With two
-                                        // picks it returns 3 and the tap is accepted; with three
-                                        // picks it returns 4 and the toast shows instead, so each
-                                        // group after 0 holds at most three picks.
-                                        if (maxChoice(recruitDemandListBeans.get(i).getRecruitDemandBeans()) <= 3){
-                                            recruitDemandListBeans.get(i).getRecruitDemandBeans().get(j).setChoice(true);
-                                            removeData(groupPosition);
-                                        } else {
-                                            showShortToast("最多只能选择3个");
-                                        }
-                                    }
-                                } else {
-                                    // Untapped siblings keep their state in this branch, which
-                                    // lets several children of one group stay selected; only
-                                    // removeData runs for them.
-                                    if (recruitDemandListBeans.get(i).getRecruitDemandBeans().get(j).isChoice()) {
-                                        removeData(groupPosition);
-                                    } else {
-                                        recruitDemandListBeans.get(i).getRecruitDemandBeans().get(j).setChoice(false);
-                                        removeData(groupPosition);
-                                    }
-                                }
-                                recruitDemandapter.notifyChildChanged(i, j);
-                            }
-                        }
-                    }
-
+                List<RecruitDemandBean> beans = recruitDemandListBeans.get(groupPosition).getRecruitDemandBeans();
+                RecruitDemandBean tapped = beans.get(childPosition);
+                boolean select = !tapped.isChoice();
+                if (groupPosition == 0) {
+                    // Group 0 is single-choice: every other child is cleared.
+                    for (int j = 0; j < beans.size(); j++) {
+                        beans.get(j).setChoice(false);
+                    }
+                    tapped.setChoice(select);
+                } else if (!select || maxChoice(beans) <= 3) {
+                    // maxChoice counts the tapped child too, so a third pick is still accepted.
+                    tapped.setChoice(select);
+                } else {
+                    // A refused tap leaves the picks and the deeper groups as they are.
+                    showShortToast("最多只能选择3个");
+                    return;
                 }
+                recruitDemandListBeans.get(groupPosition).setChoice(lastChoice(beans));
+                removeData(groupPosition);
+                // The next level always belongs to the tag selected last.
+                if (select) {
+                    addData(tapped.getId());
+                }
             }
         });
     }
 
     /**
-     * Tests each index in turn and removes the entry found at any index above position, then tells
-     * the adapter the whole data set changed. A position at or past the last index removes
-     * nothing.
+     * Removes every group above position, from the last one back so that no index is skipped, then
+     * tells the adapter the whole data set changed. Child tags still being loaded become outdated.
+     * A position at or past the last index removes nothing.
      */
     private void removeData(int position) {
-        for (int i = 0; i < recruitDemandListBeans.size(); i++) {
-            if (i > position) {
-                recruitDemandListBeans.remove(i);
-            }
+        childRequest++;
+        for (int i = recruitDemandListBeans.size() - 1; i > position; i--) {
+            recruitDemandListBeans.remove(i);
         }
         recruitDemandapter.notifyDataChanged();
     }
@@ -229,14 +196,16 @@
     /**
      * Fetches the child tags of tag_id and appends them as a new group whose header depends on the
      * current group count. With one group it uses the your_field_occupation header, with two the
-     * appearance_type header, and otherwise full_name followed by the particulars string, with
-     * empty tips.
-     */
-    private void addData(int tag_id, String full_name) {
+     * appearance_type header, and otherwise the particulars string alone, with empty tips. Tags
+     * that arrive after a later removeData call are dropped.
+     */
+    private void addData(int tag_id) {
+        final int expectedRequest = childRequest;
         GetRequest getRequest = RxHttpUtils.get(YmApi.tagsChildren + tag_id);
         getRequest.baseUrl(YmApi.BaseCommand)
                 .cacheMode(CacheMode.FIRSTREMOTE)
-                .cacheKey(IdentityTagActivity.class.getSimpleName())
+                // One entry per tag, so stored children are never shown under another tag.
+                .cacheKey(IdentityTagActivity.class.getSimpleName() + tag_id)
                 .cacheDiskConverter(new SerializableDiskConverter())
                 .timeStamp(true)
                 .execute(new SimpleCallBack<CacheResult<String>>() {
@@ -254,6 +223,10 @@
                         // the server's msg.
                         int code = jsonObject.getInteger("code");
                         if (200 == code) {
+                            // The selection has changed since this request was sent.
+                            if (expectedRequest != childRequest) {
+                                return;
+                            }
                             List<RecruitDemandBean> recruitDemandBeans =
                                     JSON.parseArray(jsonObject.getString("data"),
                                             RecruitDemandBean.class);
@@ -269,7 +242,7 @@
                                             getString(R.string.add_information_tips),
                                             recruitDemandBeans));
                                 } else {
-                                    recruitDemandListBeans.add(new RecruitDemandListBean(full_name + getString(R.string.particulars),
+                                    recruitDemandListBeans.add(new RecruitDemandListBean(getString(R.string.particulars),
                                             "",
                                             recruitDemandBeans));
                                 }
@@ -343,7 +316,7 @@
 
     /**
      * Sets the choice flag on each group that has at least one selected child; it never clears the
-     * flag, so a group stays marked after its children are deselected.
+     * flag, which the click handler does when a group loses its last selection.
      */
     private void setTitleColor() {
         if (recruitDemandListBeans == null) {
